A hole in the course generator is only half described by its drawing. Its par, its first aim and where the ball sits on its start tile come from checks spread through the tool that ask which named hole is being written. So a new hole silently gets par 3, aim 0 and a centred start. The start's height only works when 'S' is top-left. A badly drawn map fails with an unclear exception or writes a broken course. Each hole should carry everything about itself, and a map the course format cannot hold should stop the run with a message naming the hole.

The tool draws each hole as an array of strings and turns it into bytes in `hole`. Three facts about a hole that are not in its drawing get filled in elsewhere by asking which array it is. `par` returns 2 when the map is `STRAIGHT`, `SLOPE` or `BEND` and 3 for anything else. `hole` sets `aim` to 128 only when `map == BEND`. It also adds 3448 instead of 2048 to the start's x only on the bend. Each of these compares the map by reference against a named constant.

That layout makes adding a hole awkward. Suppose someone draws a new two-shot hole. Nothing fails. It simply gets par 3, because it is not one of the three names in `par`. A second hole that needs an angled start has to be added to two more conditions in `hole`. The facts about one hole are spread over three places, and the only key tying them together is object identity.

I want each hole to be one value that carries its drawing along with its par, its first aim and its start offset across the tile. I will add a small static nested class `Hole` with those four fields. The six constants become `new Hole(par, aim, startX, rows...)`, and `COURSES` becomes a `Hole[][]`. `course` then reads `holes[n].par`, and `hole` reads `hole.par`, `hole.aim` and `hole.startX`. The identity-based `par` method can no longer compile against `Hole` constants, and nothing needs it once par sits on the hole, so it goes. The comment about the bend's chamfer start moves onto the `BEND` constant, where the 3448 now lives. The comment on the removed `aim` line goes with it. The drawing-key comment gains a sentence explaining the three numbers.

I could keep plain string arrays and replace the identity checks with lookup tables keyed by map. That just moves the scattering into parallel arrays. I could also encode par and aim in the drawing, say as a header row. That changes the notation the comment describes and mixes numbers into a tile grid. A constructor with named fields is the plainest form and keeps the drawings exactly as they are.

The start's height has a related weakness. Today it is `map[0].charAt(1)`, then `'#'` gives 3, `'='` gives 1, and anything else 0. That reads the tile beside the start only when 'S' is the first character of the first row. The comment also says the start may be raised like a neighbouring `'T'`, but `'T'` falls into the 0 case even though `tile('T')` gives it height 3. I will compute the height from the tile actually beside the start along +x, at `start[0] + 1` on row `start[1]`. I take that tile's height bits when its type bits say flat, and 0 otherwise or when the start is on the last column. For every existing hole 'S' sits at (0,0), so the neighbour is the same character as before.

Checking the six holes against the new rule: `STRAIGHT`, `BEND`, `WATER` and `LONG` have '-' beside the start, which is `tile` 1, type flat, height 0. `SLOPE` has '=', which is `1 | 1 << 2`, height 1. `TUNNEL` has '#', which is `1 | 3 << 2`, height 3. These are the same 0, 1 and 3 the old chain produced, so the bytes written for the start tile (`1 | startHeight << 2`) and its z (`startHeight * 8`) do not move.

Take a new hole `{"-S=C"}` as an example of the difference. Under the present lines `beside` is `map[0].charAt(1)`, which is the 'S' itself, so the start would be height 0 beside a raised tile. Under the new lines the neighbour is the '=' at x 2, giving height 1, which is what the drawing key promises. A slope '>' beside the start is not flat by type, so it still gives 0. That matches the key's wording, which I will tighten to "raised like its neighbour along +x when that one is flat".

The second half of the purpose is catching drawings the format or the tool cannot handle. Today a row shorter than the first throws `StringIndexOutOfBoundsException` from `map[y].charAt(x)` partway through writing. A missing 'S' gives a `NullPointerException` at `start[0]`, and a missing 'C' one at `cup[0]`. A 'T' without an 'E' gives a `NullPointerException` at `to[0]`. Other mistakes write a corrupt course without complaint. A second 'S' is ignored, because `find` returns the first. A mistyped character falls into `tile`'s default and becomes flat ground.

`Hole.check(number)` will run at the top of `hole` and throw `IllegalArgumentException` naming the hole number and its rows joined with '/'. Running it there rather than in the constructor matters. The constants are built in the static initialiser, so a throw there would surface as an `ExceptionInInitializerError` before `main` starts. Checking in `hole` lets the exception come straight out of `main` and gives the message a hole number to quote.

The checks follow the format's real limits. Width and height go out through `writeByte`, so they must be 1 to 255. Every row must match the first row's length, since `width` is taken from `map[0]`. Every character must be one of the eleven the key defines. There must be exactly one 'S' and one 'C'. There may be at most one 'T', and the count of 'E' must equal it, because only the first pair is written. The tunnel record packs `from[0]` and `from[1]` into seven bits each, so the tunnel start must be below 128 on both axes. The end gets eight bits per coordinate, which the 255 bound already covers. The water count goes out through `writeByte`, so it is at most 255. Par is also a byte, so 1 to 255, and the start offset must stay inside its tile, 0 to 4095.

As an example of the new failure, a hole declared as `new Hole(3, 0, 2048, "S---C", "-ww-")` would today write bytes for x 0 to 3 on both rows. At x 4 it would throw an index exception from row 1, with a half-built byte stream and no hint of which hole it was. With the check it stops before writing anything, with "Hole 4 (S---C/-ww-) every row must be 5 tiles long". That assumes it is the fourth hole of its course.

Output for the current courses must not change at all. The par bytes are 2 for straight, slope and bend and 3 for the rest, as before. The aim is 128 only on the bend, and the start x offset is 3448 only on the bend. The start heights are shown above. No check trips on any of the six drawings: every row length matches, each has one 'S' and one 'C', only `TUNNEL` has a 'T', and its 'E' is present. The image pages and `data.h` are untouched. A test should generate all three courses and compare them byte for byte with the present output. Separate cases should feed `hole` a ragged map, one with a 'T' but no 'E', one with two starts and one with an unknown character, and assert an `IllegalArgumentException` whose message carries the hole number.

Callers see one change. When a course fails to build, `main` now throws an `IllegalArgumentException` with a readable message instead of an index or null-pointer exception from deep in `hole`. `main`'s arguments and the files it writes stay the same. I will add a sentence to the class comment saying that holes are checked first and a wrongly drawn one stops the run.

@@ -12,6 +12,7 @@
 /**
  * Writes the game's data files: the resource index /data.h, the image pages /0.dat to /3.dat
  * (each image a blank placeholder PNG of one flat colour) and the courses /c1.dat to /c3.dat.
+ * Each hole is checked first, and one drawn wrongly stops the run with a message naming it.
  * Run from the project root: java tools/MakeData.java src/main/resources
  */
 public class MakeData {
@@ -31,20 +32,97 @@
      * '.' off the course, '-' flat, '=' flat one step up, '#' flat three steps up,
      * '>' a slope one step high running down to +x,
      * '0' a diagonal wall, 'w' water, 'T' a tunnel's start, 'E' its end,
-     * 'S' the ball's start (flat, or raised like its neighbour 'T' or '='), 'C' the cup.
+     * 'S' the ball's start (flat, or raised like its neighbour along +x when that one is flat),
+     * 'C' the cup.
+     * Ahead of its rows each hole gives its par, the ball's first aim (0 along +x, 128 along +y)
+     * and where across its start tile along x the ball sits, in 4096ths.
      */
-    static final String[] STRAIGHT = { "S---C" };
-    static final String[] BEND = { "S----", "-----", "0---C" };
-    static final String[] SLOPE = { "S=>--C" };
-    static final String[] WATER = { "S---C", "-ww--" };
-    static final String[] TUNNEL = { "S##T", "....", "E-C." };
-    static final String[] LONG = { "S------C" };
+    static final Hole STRAIGHT = new Hole(2, 0, 2048, "S---C");
+    // On the bend the ball is aimed along +y at the chamfer and starts where its line meets the
+    // chamfer's middle, so that it glances off along the centre of the last row.
+    static final Hole BEND = new Hole(2, 128, 3448, "S----", "-----", "0---C");
+    static final Hole SLOPE = new Hole(2, 0, 2048, "S=>--C");
+    static final Hole WATER = new Hole(3, 0, 2048, "S---C", "-ww--");
+    static final Hole TUNNEL = new Hole(3, 0, 2048, "S##T", "....", "E-C.");
+    static final Hole LONG = new Hole(3, 0, 2048, "S------C");
 
     // The nine holes of each course, in order.
-    static final String[][][] COURSES = {
+    static final Hole[][] COURSES = {
         { STRAIGHT, SLOPE, BEND, WATER, STRAIGHT, TUNNEL, LONG, SLOPE, BEND },
         { BEND, WATER, SLOPE, LONG, TUNNEL, STRAIGHT, BEND, WATER, SLOPE },
         { TUNNEL, LONG, WATER, BEND, SLOPE, TUNNEL, STRAIGHT, LONG, WATER } };
+
+    // One hole: its drawing and what the drawing does not show.
+    static final class Hole {
+        // The characters a hole may be drawn with.
+        static final String TILES = ".-=#>0wTESC";
+
+        final int par;
+        final int aim;
+        final int startX;
+        final String[] map;
+        final int width;
+        final int height;
+
+        Hole(int par, int aim, int startX, String... map) {
+            this.par = par;
+            this.aim = aim;
+            this.startX = startX;
+            this.map = map;
+            this.height = map.length;
+            this.width = map.length > 0 ? map[0].length() : 0;
+        }
+
+        // Stops on anything the course format cannot hold or the rest of this tool takes for granted.
+        void check(int number) {
+            if (width < 1 || height < 1 || width > 255 || height > 255) {
+                throw wrong(number, "must be 1 to 255 tiles along x and y");
+            }
+            for (String row : map) {
+                if (row.length() != width) {
+                    throw wrong(number, "every row must be " + width + " tiles long");
+                }
+                for (int x = 0; x < width; x++) {
+                    if (TILES.indexOf(row.charAt(x)) < 0) {
+                        throw wrong(number, "unknown tile '" + row.charAt(x) + "'");
+                    }
+                }
+            }
+            if (count('S') != 1 || count('C') != 1) {
+                throw wrong(number, "needs one start 'S' and one cup 'C'");
+            }
+            int tunnels = count('T');
+            if (tunnels > 1 || count('E') != tunnels) {
+                throw wrong(number, "may have one tunnel, with both its start 'T' and its end 'E'");
+            }
+            int[] from = find(map, 'T');
+            if (from != null && (from[0] > 127 || from[1] > 127)) {
+                throw wrong(number, "the tunnel must start within 128 tiles along x and y");
+            }
+            if (count('w') > 255) {
+                throw wrong(number, "may have at most 255 water tiles");
+            }
+            if (par < 1 || par > 255 || startX < 0 || startX > 4095) {
+                throw wrong(number, "par must be 1 to 255 and the start 0 to 4095 across its tile");
+            }
+        }
+
+        int count(char c) {
+            int n = 0;
+            for (String row : map) {
+                for (int x = 0; x < row.length(); x++) {
+                    if (row.charAt(x) == c) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        IllegalArgumentException wrong(int number, String problem) {
+            return new IllegalArgumentException("Hole " + number + " (" + String.join("/", map) + ") " + problem);
+        }
+    }
 
     public static void main(String[] args) throws IOException {
         String dir = args.length > 0 ? args[0] : "src/main/resources";
@@ -83,7 +161,7 @@
         write(dir + "/data.h", index.toByteArray());
     }
 
-    static byte[] course(String[][] holes) throws IOException {
+    static byte[] course(Hole[] holes) throws IOException {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
         byte[][] data = new byte[holes.length][];
@@ -92,7 +170,7 @@
             out.writeInt(data[n].length);
         }
         for (int n = 0; n < holes.length; n++) {
-            out.writeByte(par(holes[n]));
+            out.writeByte(holes[n].par);
         }
         for (byte[] hole : data) {
             out.write(hole);
@@ -100,23 +178,19 @@
         return file.toByteArray();
     }
 
-    static int par(String[] map) {
-        return map == STRAIGHT || map == SLOPE || map == BEND ? 2 : 3;
-    }
-
-    static byte[] hole(int number, String[] map) throws IOException {
-        int width = map[0].length();
-        int height = map.length;
+    static byte[] hole(int number, Hole hole) throws IOException {
+        hole.check(number);
+        String[] map = hole.map;
+        int width = hole.width;
+        int height = hole.height;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int[] start = find(map, 'S');
         int[] cup = find(map, 'C');
-        // The ball is first aimed along +x, on the bend along +y (128) at the chamfer.
-        int aim = map == BEND ? 128 : 0;
         out.writeByte(number);
         out.writeByte(width);
         out.writeByte(height);
-        out.writeByte(par(map));
+        out.writeByte(hole.par);
         // The cup's tile (cupX, cupY) and the flag's (flagX, flagY), then the view's bounds.
         out.writeByte(cup[0]);
         out.writeByte(cup[1]);
@@ -126,14 +200,11 @@
         out.writeByte(0);
         out.writeByte(height - 1);
         out.writeByte(width - 1);
-        char beside = map[0].charAt(1);
-        int startHeight = beside == '#' ? 3 : beside == '=' ? 1 : 0;
-        // On the bend the ball starts where its line meets the chamfer's middle, so that it glances
-        // off along the centre of the last row.
-        out.writeInt(start[0] * 4096 + (map == BEND ? 3448 : 2048));
+        int startHeight = startHeight(map, start);
+        out.writeInt(start[0] * 4096 + hole.startX);
         out.writeInt(start[1] * 4096 + 2048);
         out.writeInt(startHeight * 8);
-        out.writeInt(aim);
+        out.writeInt(hole.aim);
         out.writeInt(0);
         List<Integer> water = new ArrayList<Integer>();
         for (int x = 0; x < width; x++) {
@@ -174,6 +245,16 @@
         }
     }
 
+    // The start stands as high as the flat tile beside it along +x, or on the ground.
+    static int startHeight(String[] map, int[] start) {
+        String row = map[start[1]];
+        if (start[0] + 1 >= row.length()) {
+            return 0;
+        }
+        int beside = tile(row.charAt(start[0] + 1));
+        return (beside & 3) == 1 ? beside >> 2 & 7 : 0;
+    }
+
     static int[] find(String[] map, char c) {
         for (int y = 0; y < map.length; y++) {
             int x = map[y].indexOf(c);
